A region builder only accepts its flags as one complete collection, and a second call replaces the first. Callers who want one or two flags, or a shared base set plus an extra, must assemble the collection themselves. Let callers give flags one at a time, on top of any already given, without touching the collection they passed in. Existing use must behave as before.

Today the only way to put flags on a region through the builder is `flags`, which assigns the given collection to `flagsValue` and marks it as set. A second call simply overwrites the first. If code has a shared base collection A and wants one more flag B for a particular region, it has to copy A, add B and pass the copy. The tempting shortcut, adding B to A itself, changes A for everyone else who holds it, because the builder keeps the reference and does not copy.

I want a companion method, `flag`, that takes a single `Flag<?>` and appends it to what the builder already holds. I considered making `flags` itself accumulate, but that changes the result for anyone who calls it twice and also ends its documented habit of passing the collection through as is. Leaving `flags` alone and adding a separate method keeps current callers exactly where they are. `DefaultRegistry.createRegion` hands `ctx.flags` to the `DefaultRegion` constructor, and since the type remains `Collection<Flag<?>>`, nothing should need to change there.

The delicate point is ownership. Calling `add` on `flagsValue` directly would write into the caller's collection, or fail if that collection is unmodifiable. So each `flag` call builds a fresh `ArrayList` from the current contents, appends the new flag and stores an unmodifiable view of it. Copying every time also means that a context built earlier from the same builder keeps the flags it was built with when the builder is extended afterwards. Repeated copying is quadratic in principle, but the number of flags set by hand on a region is probably tiny, so a second field to track ownership is not worth it.

With `flags` given a list holding A and then `flag(B)`, the present builder has no equivalent; calling `flags` again with a list of only B leaves just B. Under the new method the builder holds A, B and the caller's list still holds only A. With `flag(A)` and no earlier `flags` call, `flagsValue` starts as null, so the result is a list of just A, and `flagsSet` becomes true so that the default does not displace it. An explicit `flags(null)` followed by `flag(A)` gives the same list. The order matters in the other direction: `flags` after `flag` still replaces everything, which I want to state in the Javadoc.

Two existing comments need adjusting, since null and the untouched collection only survive when no `flag` call follows. Duplicates are kept, even when the starting collection is a set, and a null flag is stored without a check. Tests should pin down the append order, the untouched source collection, the replacement by a later `flags`, and two contexts built from one builder before and after another `flag` call.

@@ -6,8 +6,10 @@
  */
 package ru.oblavan.core.region;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import ru.oblavan.core.build.models.IZone;
@@ -50,7 +52,8 @@
         private T zone;
         /**
          * The set markers separate an explicit value from the default: priority(0) and no call
-         * both end at 0, but flags(null) keeps null while no call gives an empty list.
+         * both end at 0, but flags(null) keeps null while no call gives an empty list. A later
+         * flag call replaces that null with a list.
          */
         private boolean prioritySet;
         private int priorityValue;
@@ -87,8 +90,26 @@
 
         @SuppressWarnings("all")
         public Builder<T> flags(final Collection<Flag<?>> flags) {
-            // The collection is stored, not copied, and reaches the new region unchanged.
+            // The collection is stored, not copied, and reaches the new region unchanged unless
+            // flag is called afterwards.
             this.flagsValue = flags;
+            this.flagsSet = true;
+            return this;
+        }
+
+        /**
+         * Adds one flag after those already given. A collection passed to flags is copied first,
+         * so the caller's own collection is never modified. Duplicates are kept, and a later call
+         * to flags replaces everything added here.
+         */
+        @SuppressWarnings("all")
+        public Builder<T> flag(final Flag<?> flag) {
+            // A new list per call keeps contexts that were already built from seeing later flags.
+            List<Flag<?>> extended = new ArrayList<>();
+            if (flagsValue != null) extended.addAll(flagsValue);
+            extended.add(flag);
+
+            this.flagsValue = Collections.unmodifiableList(extended);
             this.flagsSet = true;
             return this;
         }
